Asking a track for its image at a given time can crash when only one of its dimensions is empty, for example a strip of text whose height comes out below one pixel. Only the case where both dimensions are zero is handled today. A track with no drawable area should yield no image, as callers already expect, rather than an exception, and the method's description should say so.

The early return in getImageAtPosition tests width == 0 && height == 0, so it catches only a track that is empty in both directions. An image has no pixels as soon as one side is zero, and the present condition lets that case through to the native fill. If the fill reports success, the next step is Bitmap.createBitmap with a zero side, and Android rejects that with an IllegalArgumentException. The caller then gets an exception where the method already has a perfectly good answer for "nothing to draw", namely null.

This does not need a strange track. Both sides are cast to int, so any size below one pixel becomes 0. Take a track that reports 640 wide and 0.4 high: width is 640 and height is 0. Under the present check the first comparison is false, the method carries on, and a successful fill ends in createBitmap(640, 0, ...) and the exception. If the fill happens to fail, the result is null, so the outcome hangs on how the native side treats an empty area. With the new check, height <= 0 is true and the method returns null before the native call. A track of 1280 by 720 passes both the old and the new condition, and 0 by 0 returns null under both.

I join the two tests with || and compare with <= 0 instead of == 0. I don't know that the native side ever reports a negative size, and it probably does not, but createBitmap refuses negative sides for the same reason as zero ones, so one condition can cover everything it would refuse. The alternative is to round the sizes up so that 0.4 becomes 1. That would avoid this particular crash, but it would also change the bitmap size for every track with a fractional dimension, and it would still leave a true zero unhandled. Catching the exception around createBitmap would hide the cause and still ask the native side to render an empty area.

The method comment says null comes back when width and height are both 0, which becomes false, so it has to describe the wider rule. I also want a short remark at createBitmap that its size requirement is met by the earlier check, since that dependency is what went wrong here. The existing remark about rewinding sits above createBitmap although it explains the lines after it, so I place it directly before the rewind. The order of the calls stays as it is.

A test should pin down 640 by 0, 0 by 360 and a fractional height such as 0.4, each returning null without the native fill being called, plus a normal size that still yields a bitmap of exactly that width and height. Callers probably handle null already, because a failed fill produces it today.

@@ -568,7 +568,9 @@
 
 
     /**
-     * Returns null either when width and height are both 0 or when the native fill fails.
+     * Returns null when the track has no drawable area or when the native fill fails. The area
+     * counts as empty as soon as either side is 0 or less in whole pixels, so a track that is
+     * wide but less than one pixel high gives null as well.
      * Otherwise it returns a new ARGB_8888 bitmap holding the rendered frame.
      */
     public Bitmap getImageAtPosition(long time) {
@@ -578,7 +580,9 @@
         int width = (int) getWidth();
         int height = (int) getHeight();
 
-        if (width == 0 && height == 0) {
+        // One empty side is enough to leave nothing to render. The cast above also turns a side
+        // of less than one pixel into 0, so this can happen while the other side is still large.
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
@@ -592,10 +596,13 @@
 
 
         if (nativeGetImageAtPosition(mNativeContext, buffer, width, height, bytesPerPixel, time)) {
+            // createBitmap throws unless both sides are above 0, which the size check at the top
+            // of this method guarantees.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
             // The pixels are rewound to position 0 first because copyPixelsFromBuffer reads from
             // the current position. The Buffer casts call the rewind and clear declared on Buffer
             // itself rather than the ByteBuffer overrides found in newer Java versions.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             ((Buffer) buffer).rewind();
             bitmap.copyPixelsFromBuffer(buffer);
             ((Buffer) buffer).clear();
